Timeline shares can fail silently because of their thumbnails. A web page share passes the caller's bitmap through at full size, and the WeChat SDK turns away any message whose thumbnail data is over 32 KB, so a large product image can stop the share from going out. Image shares send no thumbnail at all, so the preview in WeChat is blank. Every thumbnail we send should be scaled to preview size and kept under the limit. If it still cannot fit, the share should go out without a thumbnail rather than fail.

Today `sharing()` builds one of two message forms, depending on `shareType`. In the web page form it checks whether `thumb` is null, and if not it sets `msg.thumbData = ImageUtils.BitmapToByte(thumb, false)`. The comment above that line says the thumbnail "is sent unscaled", so the whole bitmap is encoded as given. In the image form, `thumb` goes into a `WXImageObject` and nothing is assigned to `msg.thumbData`. The comment there says that mode sends no thumbnail. After either branch the request is given the timeline scene and the "friends_sharing" transaction, then goes to `wxApi.sendReq(req)`, and the result is ignored.

The WeChat SDK checks a message before it sends it, and it rejects thumbnail data over 32 KB. Some callers decode their bitmaps with `BitmapFactory.decodeResource` and pass them in directly, probably at resource resolution. Those bitmaps can easily encode to more than that. When that happens, the send fails inside the SDK, and because `sendReq` is unchecked, the user just sees nothing happen. In image mode, the missing `thumbData` leaves the chat preview empty, even though the very same bitmap is available.

The fix belongs in one place: one method that turns a bitmap into thumbnail bytes that are sure to fit. Both branches then call it. I don't want to patch the web page branch alone, because the image branch needs exactly the same bytes. I also don't want to rely on `ImageUtils.BitmapToByte`. I don't know what format or quality it uses, and it cannot promise a size bound. So the new helper does its own encoding with `Bitmap.compress` into a `ByteArrayOutputStream`. That needs one new import from `java.io`, and nothing outside the Android framework and the standard library. The `ImageUtils` import stays where it is.

The helper first scales the bitmap so that its longer side is at most 150 pixels, keeping the aspect ratio. It never enlarges: the scale factor is `Math.min(1f, THUMB_SIZE / longerSide)`, and each rounded side is clamped to at least 1 pixel. It then tries PNG. Many of the bitmaps passed in are decoded app resources, which probably have transparent areas. JPEG would turn those areas black, so PNG is the better first choice whenever it fits. If the PNG comes out over `THUMB_MAX_BYTES` (32 * 1024), the helper tries JPEG at quality 90, then 80, and so on in steps of 10 down to 10. It returns the first encoding that fits. If none fits, it logs under the existing "goyeah" tag and returns null. A null `thumbData` is the same state the web page branch has today when `thumb` is null, so the message goes out without a preview instead of being rejected.

Two examples. Take a 600x400 bitmap in web page mode. Today all 600x400 pixels are encoded and sent, and if that is over 32 KB the SDK refuses the message. With the helper, the scale is 150/600 = 0.25, so the bitmap becomes 150x100. A 150x100 PNG or a JPEG at quality 90 is very likely well under 32 KB, so the share goes through with a preview. Now take a 100x80 bitmap in image mode. Today it is sent with no `thumbData`. With the helper, the scale is `min(1, 1.5)` = 1, so the size stays 100x80, and the PNG of it becomes the thumbnail next to the full image.

Recycling needs care. `Bitmap.createScaledBitmap` may hand back the source object itself when the size does not change. The source is the caller's bitmap, and in image mode it is also held by the `WXImageObject`. So the helper recycles the scaled bitmap only when it is a different object from the source, and does so in a `finally`, so it runs on every return path. A null source, or one with a zero width or height, returns null at once. That means the web page branch can drop its own null check and assign the helper's result directly. In image mode `thumb` may also be null; the `WXImageObject(thumb)` call behaves as it does today, and the thumbnail simply stays null.

What callers notice is this: web page thumbnails arrive at preview size rather than full size, image shares now carry a preview, and shares that used to fail on thumbnail size now go out. The constructor, `sharing()`'s signature, the `transaction` override to "friends_sharing" and the timeline scene all stay as they are. So every existing construction and `sharing()` call compiles and behaves the same apart from the thumbnail. The header comment at the top of the class and the two branch comments describe thumbnail handling, so they have to be updated to match.

I thought about raising the send from `sharing()` to a boolean, or checking `sendReq`'s result. That is a separate concern and would change what callers get, so I am leaving it out. I also thought about shrinking pixel dimensions further instead of lowering JPEG quality. At 150 pixels, though, even quality 10 JPEG is tiny. The fallback to null is really only a guard, so one size plus a quality ladder is enough.

A test should check that for a large bitmap the output of `buildThumbData` is non-null, at most 32768 bytes, and decodes to an image whose longer side is 150. It should check that a small bitmap keeps its size and comes back as PNG, by its signature bytes. It should check that a null input gives null, and that the caller's bitmap is not recycled afterwards, both when scaling happened and when it did not.

One thing that still needs checking is whether `WeChatSessionShare` has the same unscaled thumbnail pattern. It probably does, but this task covers only the timeline share, so that class stays untouched here.

@@ -1,13 +1,16 @@
 /*
  * Sends an image or a web page to the WeChat timeline, using the SHARE_TYPE constants of
  * WeChatSessionShare to pick the message form. The constructor creates and registers the API, and
- * sharing() builds the message and request and sends them at once.
+ * sharing() builds the message and request and sends them at once. Thumbnails are scaled and
+ * compressed so that they stay within WeChat's thumbnail size limit.
  */
 package com.velneria.goyeah.other;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
+
+import java.io.ByteArrayOutputStream;
 
 import com.velneria.android.framework.util.ImageUtils;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -29,6 +32,11 @@
 	private int shareType;
 	private IWXAPI wxApi;
 	private Bitmap thumb;
+
+	// WeChat rejects a message whose thumbnail data exceeds 32 KB, so thumbnails are scaled to
+	// fit within THUMB_SIZE pixels and compressed to at most THUMB_MAX_BYTES.
+	private static final int THUMB_SIZE = 150;
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	public WeChatTimelineShare(Context context, String appId,String url, String title, String description,
 			Bitmap thumb,int shareType) {
@@ -52,12 +60,13 @@
 		WXMediaMessage msg = null;
 		SendMessageToWX.Req req = null;
 		switch (shareType) {
-		// Image mode sends the bitmap with no thumbnail, title or description.
+		// Image mode sends the bitmap with a scaled-down preview but no title or description.
 		case WeChatSessionShare.SHARE_TYPE_IMAGE:
 			Log.d("goyeah", "thumb:"+thumb);
 			WXImageObject imgObj = new WXImageObject(thumb);
 			msg = new WXMediaMessage();
 			msg.mediaObject = imgObj;
+			msg.thumbData = buildThumbData(thumb);
 			req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("img");
 			req.message = msg;
@@ -66,10 +75,8 @@
 			webpage = new WXWebpageObject();
 			webpage.webpageUrl = this.url;
 			msg = new WXMediaMessage(webpage);
-			// The thumbnail is optional and is sent unscaled.
-			if (thumb != null) {
-				msg.thumbData = ImageUtils.BitmapToByte(thumb, false);
-			}
+			// The thumbnail is optional; it is scaled down and left out if it cannot fit the limit.
+			msg.thumbData = buildThumbData(thumb);
 			msg.title = title;
 			msg.description = description;
 			req = new SendMessageToWX.Req();
@@ -93,4 +100,46 @@
 				: type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Scales the bitmap so its longer side is at most THUMB_SIZE pixels and encodes it for WeChat.
+	 * PNG is kept when it fits within THUMB_MAX_BYTES, otherwise JPEG quality is lowered step by
+	 * step. Returns null when there is no bitmap or no encoding fits, so the message is sent without
+	 * a thumbnail instead of being rejected. The given bitmap is never recycled.
+	 */
+	private byte[] buildThumbData(Bitmap source) {
+		if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		try {
+			byte[] data = compressThumb(scaled, Bitmap.CompressFormat.PNG, 100);
+			if (data.length <= THUMB_MAX_BYTES) {
+				return data;
+			}
+			for (int quality = 90; quality >= 10; quality -= 10) {
+				data = compressThumb(scaled, Bitmap.CompressFormat.JPEG, quality);
+				if (data.length <= THUMB_MAX_BYTES) {
+					return data;
+				}
+			}
+			Log.d("goyeah", "thumb too large, sharing without thumbnail");
+			return null;
+		} finally {
+			if (scaled != source) {
+				scaled.recycle();
+			}
+		}
+	}
+
+	private byte[] compressThumb(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(format, quality, out);
+		return out.toByteArray();
+	}
+
 }
